When the system recreates the job bank screen, the user loses their place in it. After a rotation the first tab can be highlighted while the list still belongs to the second one. After the app has been killed in the background, the selected tab, the active filters and the search text are all gone, and a favorites list forgets that a favorite was changed.

The screen should come back with the same tab, filters and search text, with the highlighted tab matching the list. A favorites list should still report its change when the user leaves it. Scroll position may be lost.

The state a user builds up on this screen lives in viewModel: subscribedByMe and currentPosition for the tab, filters, the search text, and favUpdated, which onBackPressed reads. The activity itself does not put any of this into the instance state. That leaves two kinds of recreation to think about, and they fail differently. In a configuration change the view model is kept but the views are new. When the process is killed and the user returns, both are new, and only the intent and the saved Bundle remain.

The configuration change is the subtler case. A freshly inflated TabLayout selects its first tab, and TabLayout does not save its own selection. The view model still holds currentPosition 1 and subscribedByMe true if the user was on the second tab. The highlight therefore says tab 0 while the list is the one for tab 1, and nothing in onCreate brings the two together before the tab listener is attached.

That mismatch also affects tapping. Take currentPosition 1 after a rotation, with tab 0 highlighted. If the user taps tab 0, TabLayout treats it as a reselection and does not call onTabSelected. If the user taps tab 1, onTabSelected runs, but the check tab.position != viewModel.currentPosition compares 1 with 1 and does nothing. The user has to go to tab 1 and then back to tab 0 just to reach the first list.

After process death the highlight and the view model agree, but only because both have started over. A user who was on tab 1 with filters set and a search text typed finds tab 0, no filters and probably an empty search. In favorites mode favUpdated is also back to its initial value, so onBackPressed skips setResult(Activity.RESULT_OK) even though a favorite has changed.

I want one mechanism for both cases, and the instance state Bundle is the natural one, because the platform hands it to onCreate after either kind of recreation. onSaveInstanceState writes currentPosition, filters, the search value and favUpdated. onCreate passes the Bundle to a restoreState function when it is not null. A first launch has a null Bundle, so it skips the restore entirely.

A smaller alternative is to select the right tab from viewModel.currentPosition in onCreate and save nothing. That repairs the rotation case but leaves process death as it is. Moving the values into a saved-state handle inside JobsViewModel would also be reasonable, but it changes the view model and probably its Koin setup. The activity already reads and writes all of these fields, so keeping the work here is the smaller step.

The position of the restore inside onCreate matters. It comes after the intent extras have been handled, because isFavorite is read back from them and needs no second copy in the Bundle. It comes before initAdapter(), because the adapter is probably built from the show status that updateShowStatus computes. restoreState therefore applies the tab and calls updateShowStatus itself, in the same order as onTabSelected does for a tap.

The restore also has to run before addOnTabSelectedListener. Switching tab drops filters and paging, as the comment in the listener says, so a programmatic select() must not look like a user switching tabs. With no listener attached yet, select() only moves the highlight. Even if the order changed later, applyTab has already set currentPosition to the saved position, so the inequality check in onTabSelected would be false and the restored filters would survive.

Mapping a position to subscribedByMe and currentPosition is now needed in two places, the listener and the restore. Writing the when twice invites the two copies to drift apart, so I move it into applyTab and name positions 0 and 1 as TAB_ALL and TAB_SUBSCRIBED. The behaviour for a tap stays the same: position 0 clears subscribedByMe, position 1 sets it, and any other position touches neither field. The updateShowStatus call still follows in the listener.

Here is the rotation example with the new code. The user is on tab 1, so the Bundle holds 1 under STATE_TAB. On recreation applyTab(1) sets subscribedByMe to true and currentPosition to 1, which are the values the kept view model already has, and getTabAt(1)?.select() moves the highlight to the second tab. A tap on tab 0 is now a genuine change of selection. onTabSelected compares 0 with 1, and the user gets to the first list with one tap.

For process death, suppose the user is on tab 1 with the search text "nurse" and some filters. Today the new view model knows none of this. With the restore, the tab fields are set from the saved 1, filters receives the parcelled JobsFilterModel, and search.value becomes "nurse" before onCreate goes on to attach its observers. The reload is driven by the search observer, so the first fetch should already see the restored tab and filters, and restoreState does not have to start a fetch of its own.

Missing values need a defined outcome. getInt falls back to TAB_ALL, and getTabAt returns null for a position without a tab, so the safe call leaves the highlight where it is. A null filters value is stored and restored as null, which means no filters. A null search text is skipped, so the view model keeps its own initial value. favUpdated falls back to false, as getBoolean does by default.

I deliberately leave the scroll position out. It only makes sense once the same pages are loaded again, and a reload that starts from the first page would make a saved position point beyond the list. Callers see no difference in how the screen is opened: Navigator.navigateToJobs goes through getCallingIntent with the same two arguments. The one thing a calling screen may notice is that RESULT_OK now also arrives when the favorites screen was recreated after the change. Whether it is still subscribed at that point is up to that screen.

A test should recreate the activity on tab 1 with filters and a search text, and check that selectedTabPosition is 1, that subscribedByMe is true, and that filters and search are unchanged. The same test with a fresh view model and the saved Bundle covers process death, which the rotation case cannot prove. A third case should set favUpdated in favorites mode, recreate, press back and expect RESULT_OK. A last one should check that a user tap on another tab after a restore still clears the filters, so that the restore does not weaken the normal switch.

@@ -5,6 +5,9 @@
  * the next page when the end of the list is near. It is detached during each fetch and re-attached
  * only while currentPage is below maxPages, so scrolling cannot start a second fetch while one is
  * pending. Screens opened through RxActivityResult trigger a reload when they return RESULT_OK.
+ * The selected tab, the filters, the search text and the changed-favorite mark are kept in the
+ * instance state, so that the screen looks the same after the system recreates it. The scroll
+ * position is not kept.
  */
 package com.norlebex.app.ui.jobsbank
 
@@ -51,6 +54,16 @@
         const val IS_FAVORITE_PARAM = "IS_FAVORITE_PARAM"
         const val UNFAVORITED_IDS_PARAM = "UNFAVORITED_IDS_PARAM"
 
+        // Positions of the tabs in tlTabs.
+        private const val TAB_ALL = 0
+        private const val TAB_SUBSCRIBED = 1
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        private const val STATE_SEARCH = "STATE_SEARCH"
+        private const val STATE_FAV_UPDATED = "STATE_FAV_UPDATED"
+
         /**
          * The flag puts the opened screen into favorites mode; onCreate reads it back from the
          * extras.
@@ -93,6 +106,10 @@
             }
         }
 
+        // Null on a first launch. This has to stay ahead of initAdapter and of the tab listener,
+        // see restoreState.
+        savedInstanceState?.let { restoreState(it) }
+
         initAdapter()
         binding.recyclerview.run {
             adapter = this@JobsActivity.adapter
@@ -101,20 +118,10 @@
 
         binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reselecting the current tab does nothing. Tab 0 clears subscribedByMe and tab 1
-                // sets it; any other position changes neither field but still resets the state
-                // below.
+                // Reselecting the current tab does nothing. A position unknown to applyTab changes
+                // neither tab field but still resets the state below.
                 if (tab.position != viewModel.currentPosition) {
-                    when (tab.position) {
-                        0 -> {
-                            viewModel.subscribedByMe = false
-                            viewModel.currentPosition = tab.position
-                        }
-                        1 -> {
-                            viewModel.subscribedByMe = true
-                            viewModel.currentPosition = tab.position
-                        }
-                    }
+                    applyTab(tab.position)
                     viewModel.updateShowStatus()
                     // Switching tab drops filters and paging, and updateList is not called here;
                     // the reload comes from the search observer reacting to this assignment.
@@ -146,6 +153,41 @@
             viewModel.restartPages()
             updateList()
         }
+    }
+
+    /**
+     * Tab 0 clears subscribedByMe and tab 1 sets it; any other position changes neither field.
+     * Callers run updateShowStatus afterwards.
+     */
+    private fun applyTab(position: Int) {
+        when (position) {
+            TAB_ALL -> {
+                viewModel.subscribedByMe = false
+                viewModel.currentPosition = position
+            }
+            TAB_SUBSCRIBED -> {
+                viewModel.subscribedByMe = true
+                viewModel.currentPosition = position
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before initAdapter, which reads
+     * showStatus, and before the tab listener is attached, so that selecting the tab here only
+     * moves the highlight and does not drop the filters. No reload is started from here; the
+     * search observer does that.
+     */
+    private fun restoreState(state: Bundle) {
+        val position = state.getInt(STATE_TAB, TAB_ALL)
+        applyTab(position)
+        viewModel.updateShowStatus()
+        // TabLayout does not remember its selection and always starts on the first tab.
+        binding.tlTabs.getTabAt(position)?.select()
+
+        viewModel.filters = state.getParcelable<JobsFilterModel>(STATE_FILTERS)
+        state.getString(STATE_SEARCH)?.let { viewModel.search.value = it }
+        viewModel.favUpdated = state.getBoolean(STATE_FAV_UPDATED)
     }
 
     private val scrollViewListener = object : RecyclerView.OnScrollListener() {
@@ -239,9 +281,21 @@
         }
     }
 
+    /**
+     * The favorites mode is not stored, because onCreate reads it from the intent extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewModel.currentPosition)
+        outState.putParcelable(STATE_FILTERS, viewModel.filters)
+        outState.putString(STATE_SEARCH, viewModel.search.value)
+        outState.putBoolean(STATE_FAV_UPDATED, viewModel.favUpdated)
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set only in favorites mode and only after a detail screen reported a
-        // change; the heart-icon handler of the calling screen uses it to reload.
+        // change, even if this screen was recreated since then; the heart-icon handler of the
+        // calling screen uses it to reload.
         if (viewModel.isFavorite && viewModel.favUpdated) {
             setResult(Activity.RESULT_OK)
         }
